Filling a BS1 loop is awkward and uneven today. TD1 and N9 segments can be added straight to the list their getter returns. TD5, DTM and the N1 loops cannot: their getters return null until a whole list has been set, so a caller has to build every list outside the loop first. I want one consistent way to add single segments or groups to each repeating part of the loop, with chaining. Loops that never touch a group must produce exactly the same output and getter results as now.

The loop holds two single segments, G05 and CUR, and five repeating groups: the TD1, TD5, DTM and N9 segment lists and the nested N1 loops. produceEdiFile writes them in a fixed order into a new EdiResultBuilder. The single segments go through appendSegment, the segment lists through appendSegments, and the N1 loops through appendEdiFiles. The header comment and the comment inside produceEdiFile both describe this order.

The awkward part is how the groups get filled. getTd1Segments and getN9Segments create and store an empty ArrayList on first access, so a caller can write getTd1Segments().add(x) on a fresh loop. The TD5, DTM and N1 getters just return the field. On a fresh loop, getDtmSegments().add(x) throws a NullPointerException, because the getter returns null. The only way to fill those groups is to build a list outside the loop and hand it to the setter. A caller therefore needs to know which of the five groups are lazy and which are not, and that difference comes from how the getters happen to be written, not from the loop's structure.

The obvious fix the code itself suggests is to make the three remaining getters lazy as well. I am not taking that route. It changes what existing callers get: getTd5Segments, getDtmSegments and getLoopN1s would return an empty list where they return null today. Code elsewhere that checks those getters for null would quietly change behaviour. produceEdiFile would also start passing an empty list to appendSegments and appendEdiFiles where it now passes null. appendSegments evidently copes with empty lists, since the TD1 and N9 calls pass one whenever those lists are unset. Whether appendEdiFiles treats an empty list exactly like null still has to be checked, and I would rather not depend on it. The getters should keep their present results.

Instead, each repeating group gets a pair of add methods: one that appends a single element and one that appends a collection. Both return the loop itself so calls can be chained. For TD1 and N9 the single add goes through the existing getter, so it appends to the same lazily created list a caller would get from getTd1Segments or getN9Segments. The collection add there is simply addAll on that list.

For TD5, DTM and the N1 loops, the single add creates and stores an ArrayList only when the field is null, then appends to it. If a list was set before, the element goes into that list. The collection add for these three loops over the argument and calls the single add for each element. It does not create the list up front. Because of this, adding an empty collection leaves a null field null, so getTd5Segments, getDtmSegments and getLoopN1s return exactly what they return today until something is really added.

The collection parameters are typed as Collection with an upper-bounded wildcard, for example Collection<? extends Td5Segment>. A caller can then pass a list of a more specific segment type or a set without converting it. This needs java.util.Collection, which the file does not import yet, so that import sits next to ArrayList and List.

Returning LoopBs1 instead of void is deliberate. The loop is a plain holder that is filled once and then written, and chaining lets a caller build the TD5, DTM and N1 parts in one expression. The getters and setters keep their signatures, so the accessors that LoopHl857 exposes for its LoopBs1 and any code using the existing setters compile and behave as before.

One edge case comes from the setters storing lists without copying, which the TD1 javadoc already states. After setTd5Segments(Collections.unmodifiableList(...)) or an immutable List.of list, an add call appends to that list and throws UnsupportedOperationException. I do not want the add methods to copy silently. That would break the current guarantee that the set list is the list the loop holds and writes. So I document this on the TD1 getter, which is where the no-copy rule is already described: the add methods write into the same list, so a list handed to a setter has to be modifiable if adds follow.

Null handling stays as it is. A null element passed to a single add is stored in the list, exactly as if the caller had put it into a list and set it. appendSegments then sees it as it would today. A null collection passed to a collection add fails with a NullPointerException from addAll or the for-each loop. Both match what the equivalent code outside the loop would do, and guarding against them is not what this feature is about.

Some comments have to change with the code. The comment in produceEdiFile says TD5, DTM and the N1 loops are passed "as whatever was set". With add methods that is no longer the whole story: they are passed as set or as built up by their add methods, and they are null only if neither happened. The header comment and the class javadoc should mention that each repeating group can be filled one element at a time. produceEdiFile itself and the written order do not change. toString stays as it is.

Here is an example. On a fresh loop, a caller wants two DTM segments a and b. Today, getDtmSegments().add(a) throws a NullPointerException, and the caller must write setDtmSegments(new ArrayList<>(Arrays.asList(a, b))). With the change, addDtmSegment(a).addDtmSegment(b) leaves dtmSegments holding [a, b]. produceEdiFile passes [a, b] to appendSegments between the TD5 list and the N9 list, the same output the setter route gives.

A second example covers the unchanged path. On a fresh loop, addTd5Segments(Collections.emptyList()) followed by getTd5Segments() returns null, as it does today without the call, and produceEdiFile still hands null to appendSegments for TD5. By contrast, addTd1Segments(Collections.emptyList()) leaves an empty TD1 list. That changes nothing observable, because getTd1Segments would have created that list on first access anyway.

Tests should pin down these points. Chained adds of TD5, DTM and N1 elements produce lists in call order. An add after a setter appends to the very list that was set, so it is the same instance. Adding an empty collection to TD5, DTM or the N1 loops leaves the getters returning null. The TD1 and N9 adds land in the list their getters return. Adding to a set unmodifiable list throws UnsupportedOperationException. A loop built only through setters produces the same output as before.

@@ -3,7 +3,9 @@
  * parameters: a single G05 segment, the TD1, TD5, DTM and N9 segment lists, a single CUR segment,
  * and finally the nested N1 loops. Single segments go through appendSegment, segment lists through
  * appendSegments, and the N1 loops through appendEdiFiles. Only the TD1 and N9 lists are created
- * on first access; the other lists and both single segments are passed as stored.
+ * on first access; the other lists and both single segments are passed as stored. Every repeating
+ * group also has add methods that append to its list, creating the list when none is stored, so a
+ * loop can be filled one element at a time.
  */
 package de.sollavex.pubx.edi.loop.impl;
 
@@ -18,10 +20,12 @@
 import de.sollavex.pubx.edi.segment.impl.Td5Segment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Loop BS1: G05, TD1, TD5, DTM, N9 and CUR segments followed by the N1 loops.
+ * Loop BS1: G05, TD1, TD5, DTM, N9 and CUR segments followed by the N1 loops. The repeating groups
+ * can be set as whole lists or filled through chainable add methods.
  */
 public class LoopBs1 implements EdiFileProducer {
 
@@ -49,7 +53,7 @@
         // The order of these calls is the segment order of the output, so moving a line moves that
         // segment group. Because getTd1Segments and getN9Segments create empty lists when unset,
         // those two calls always pass a non-null list, while TD5, DTM and the N1 loops are passed
-        // as whatever was set.
+        // as whatever was set or built up by their add methods, and stay null when neither happened.
         ediFileBuilder.appendSegment(getG05Segment());
         ediFileBuilder.appendSegments(getTd1Segments());
         ediFileBuilder.appendSegments(getTd5Segments());
@@ -71,7 +75,8 @@
 
     /**
      * Creates and keeps an empty list on the first call, so callers can add TD1 segments to the
-     * returned list directly. A list given to the setter is stored without copying.
+     * returned list directly. A list given to the setter is stored without copying, and the add
+     * methods append to that same list, so it must be modifiable if adds follow.
      */
     public List<Td1Segment> getTd1Segments() {
         if (td1Segments == null) {
@@ -84,6 +89,23 @@
         this.td1Segments = td1Segments;
     }
 
+    /**
+     * Appends one TD1 segment to the list returned by getTd1Segments and returns this loop, so
+     * calls can be chained.
+     */
+    public LoopBs1 addTd1Segment(final Td1Segment td1Segment) {
+        getTd1Segments().add(td1Segment);
+        return this;
+    }
+
+    /**
+     * Appends the given TD1 segments in iteration order and returns this loop.
+     */
+    public LoopBs1 addTd1Segments(final Collection<? extends Td1Segment> segments) {
+        getTd1Segments().addAll(segments);
+        return this;
+    }
+
     public List<Td5Segment> getTd5Segments() {
         return td5Segments;
     }
@@ -92,12 +114,58 @@
         this.td5Segments = td5Segments;
     }
 
+    /**
+     * Appends one TD5 segment and returns this loop. A new list is stored first when none is set;
+     * otherwise the segment goes into the list that was set.
+     */
+    public LoopBs1 addTd5Segment(final Td5Segment td5Segment) {
+        if (td5Segments == null) {
+            td5Segments = new ArrayList<>();
+        }
+        td5Segments.add(td5Segment);
+        return this;
+    }
+
+    /**
+     * Appends the given TD5 segments in iteration order and returns this loop. An empty collection
+     * leaves the stored list as it is, so getTd5Segments still returns null when nothing was set.
+     */
+    public LoopBs1 addTd5Segments(final Collection<? extends Td5Segment> segments) {
+        for (final Td5Segment td5Segment : segments) {
+            addTd5Segment(td5Segment);
+        }
+        return this;
+    }
+
     public List<DtmSegment> getDtmSegments() {
         return dtmSegments;
     }
 
     public void setDtmSegments(final List<DtmSegment> dtmSegments) {
         this.dtmSegments = dtmSegments;
+    }
+
+    /**
+     * Appends one DTM segment and returns this loop. A new list is stored first when none is set;
+     * otherwise the segment goes into the list that was set.
+     */
+    public LoopBs1 addDtmSegment(final DtmSegment dtmSegment) {
+        if (dtmSegments == null) {
+            dtmSegments = new ArrayList<>();
+        }
+        dtmSegments.add(dtmSegment);
+        return this;
+    }
+
+    /**
+     * Appends the given DTM segments in iteration order and returns this loop. An empty collection
+     * leaves the stored list as it is, so getDtmSegments still returns null when nothing was set.
+     */
+    public LoopBs1 addDtmSegments(final Collection<? extends DtmSegment> segments) {
+        for (final DtmSegment dtmSegment : segments) {
+            addDtmSegment(dtmSegment);
+        }
+        return this;
     }
 
     /**
@@ -115,6 +183,23 @@
         this.n9Segments = n9Segments;
     }
 
+    /**
+     * Appends one N9 segment to the list returned by getN9Segments and returns this loop, so calls
+     * can be chained.
+     */
+    public LoopBs1 addN9Segment(final N9Segment n9Segment) {
+        getN9Segments().add(n9Segment);
+        return this;
+    }
+
+    /**
+     * Appends the given N9 segments in iteration order and returns this loop.
+     */
+    public LoopBs1 addN9Segments(final Collection<? extends N9Segment> segments) {
+        getN9Segments().addAll(segments);
+        return this;
+    }
+
     public CurSegment getCurSegment() {
         return curSegment;
     }
@@ -129,6 +214,29 @@
 
     public void setLoopN1s(final List<LoopN1> loopN1s) {
         this.loopN1s = loopN1s;
+    }
+
+    /**
+     * Appends one N1 loop and returns this loop. A new list is stored first when none is set;
+     * otherwise the N1 loop goes into the list that was set.
+     */
+    public LoopBs1 addLoopN1(final LoopN1 loopN1) {
+        if (loopN1s == null) {
+            loopN1s = new ArrayList<>();
+        }
+        loopN1s.add(loopN1);
+        return this;
+    }
+
+    /**
+     * Appends the given N1 loops in iteration order and returns this loop. An empty collection
+     * leaves the stored list as it is, so getLoopN1s still returns null when nothing was set.
+     */
+    public LoopBs1 addLoopN1s(final Collection<? extends LoopN1> loops) {
+        for (final LoopN1 loopN1 : loops) {
+            addLoopN1(loopN1);
+        }
+        return this;
     }
 
     /**
